When one of the two nested parcelables fails while a ParcelableRecord is written to a Parcel, the raw exception comes out with nothing to say which record or which field caused it. The Parcel is also left with an unfinished object header. Failures while writing either nested field should name the field id and field name, the record's name and type, and the nested value's class. The original exception should be kept as the cause.

The writeToParcel method opens an object header, writes five fields by id and closes the header at the end. Fields 1, 2 and 4 are a string and two ints, and writing them is simple. Fields 3 and 5 are different. They pass this.flags and this.meta to ParcelWriter.writeParcelable, which probably calls into the nested object's own writing code. Any exception from there goes straight to the caller. A NullPointerException or BadParcelableException from deep inside a nested record then shows up with no hint of which outer record it belonged to, or whether it was the flags field or the meta field. Because the exception skips finishObjectHeader, the Parcel is also left half-framed, and nothing in the trace says so.

I want to catch RuntimeException around each of the two nested writes and rethrow it as an IllegalStateException with the original as cause. The message is built by one small private method, so both fields report in the same format: field id, field name, the nested value's class (or "null"), this.name and this.forType, plus a note that the object header was left unfinished. I am not checking the nested values ahead of time. What makes a FlaggedRecord or ExtraInfo unwritable is decided inside those classes, and guessing at it here would duplicate their logic. I also leave the string and int writes alone, because they cannot fail for reasons tied to this record's data. Wrapping the whole method in one try would lose the exact field, so each nested write gets its own try.

For example, take a record named "abc" with forType 2 whose meta throws a NullPointerException while being written. Today the caller gets that bare NullPointerException. With the new code, the caller gets an IllegalStateException that reads "Failed to write field 5 (meta, …) of ParcelableRecord 'abc' for type 2; object header left unfinished", with the class name of the meta value in place of the dots and the NullPointerException as its cause. The same failure in flags reports field 3 and the name flags. Nested records of this same class cannot occur, because ParcelableRecord is final and the nested fields are a FlaggedRecord and an ExtraInfo, so the wrapping happens at this level only.

This is the one change a caller would notice: a failing nested write now throws IllegalStateException where it used to throw whatever the nested code raised, and the original stays reachable through getCause. Writes that succeed are unchanged: same ids, same order, same headers. The round trip through CREATOR and the hashCode comparison used in the tests still behave as before. A null name still works, because string concatenation prints "null". The method parameter named flags still shadows the field. The existing comment stays correct, so I keep it next to the field 3 write.

A test should keep the existing round trip. It should add a case where a nested value whose writing throws produces an IllegalStateException whose message contains the field id and the record name, and whose cause is the original exception.

@@ -25,6 +25,16 @@
         this.flags = flags;
         this.value = value;
         this.meta = meta;
+    }
+
+    /**
+     * Builds the message used when a nested field fails to write. The object header opened by
+     * writeToParcel is not finished in that case, so the Parcel should not be reused.
+     */
+    private String describeWriteFailure(int fieldId, String fieldName, Object fieldValue) {
+        String type = fieldValue == null ? "null" : fieldValue.getClass().getName();
+        return "Failed to write field " + fieldId + " (" + fieldName + ", " + type + ") of ParcelableRecord '"
+                + this.name + "' for type " + this.forType + "; object header left unfinished";
     }
 
     public final boolean equals(Object obj) {
@@ -58,11 +68,19 @@
         out.writeInt(this.forType);
         // The parameter flags shadows the field of the same name: the field is the value written,
         // and the parameter is passed on as write flags.
-        ParcelWriter.writeParcelable(out, 3, this.flags, flags);
+        try {
+            ParcelWriter.writeParcelable(out, 3, this.flags, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeWriteFailure(3, "flags", this.flags), e);
+        }
         // Same 4-byte header pattern as field 2, used for value.
         ParcelWriter.writeHeader(out, 4, 4);
         out.writeInt(this.value);
-        ParcelWriter.writeParcelable(out, 5, this.meta, flags);
+        try {
+            ParcelWriter.writeParcelable(out, 5, this.meta, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeWriteFailure(5, "meta", this.meta), e);
+        }
         ParcelWriter.finishObjectHeader(out, headerPosition);
     }
 
